A DependencyFactory accepts any number as its kind. If the number has no branch of its own, including a negative one, invoke quietly returns the general default value from DataInitializers. A mistyped or outdated number therefore looks like a working dependency, and the mistake only shows up later, wherever the wrong object is used.

Callers should be able to ask for such numbers to be refused, with an error that names the bad kind and the accepted ones, raised as soon as the factory is created. Callers that pass only a kind must keep today's behaviour, including the default value.

DependencyFactory takes one Int, and invoke picks a value with a when over that kind. The last branch is an else that returns DataInitializers.createForDefaultKind(), and the comment on invoke says outright that unlisted kinds, including negative ones, end up there instead of failing. The fallback is therefore intended behaviour, not an accident, and I have to treat it as something callers may depend on.

The need comes from how little the caller learns when a number is wrong. The return type is Any, so the compiler cannot notice that kind 31 yields something other than what was meant. The class is used as a lazy initializer, so the value is probably cast at the point of use. A wrong number then surfaces as a cast failure there, or not at all if nothing checks the type. Neither outcome points back to the number that caused it.

I cannot simply make the else branch throw. Some code may construct the factory with an unlisted number precisely because it wants the default value, and the documented behaviour gives it every right to do so. The refusal has to be something a caller opts into, and the one-argument form has to keep meaning what it means today. That points to a second constructor parameter whose default value is the present behaviour.

For the type of that parameter I prefer a small nested enum, UnlistedKinds, with USE_DEFAULT and REJECT, over a Boolean. In Kotlin a named Boolean argument would read well enough, but Java has no named arguments, and a bare true after a bare number says nothing. With the enum, both languages spell out the choice at the call site. Each of the two constants also carries its own line of documentation, which is where a reader will look first.

The next question is when to refuse. Throwing from the else branch would be the smallest change, and it could never disagree with the list of branches. However, it would report the mistake only when the lazy value is first read, which may be long after the factory was created and in a different part of the program. A require in an init block fails in the constructor, so the stack trace leads to the code that chose the number. That is the main benefit of the option, so I accept the extra bookkeeping it brings.

The bookkeeping is that the constructor must know which kinds have a branch before invoke runs. The listed kinds form one unbroken run from 0 to 28, so a single IntRange, LISTED_KINDS, is enough, and the error text can print it directly. It sits in a private companion object because callers have no need for it. The cost is that a future branch for 29 must also widen the range, so I put a reminder directly above the else branch, where such a branch would be written.

The two ways of getting that wrong are not equally harmful. If someone adds a branch for 29 and forgets the range, a rejecting factory refuses 29 at once and the omission is obvious. If someone widens the range without adding a branch, a rejecting factory accepts 29 and invoke returns the default value, which is the silent case again. I considered a second check in the else branch for this, but it would be dead code as long as the range is right, so I leave the matter to the comment and a test.

Two inputs show the effect. Today DependencyFactory(31) constructs without complaint, and calling it returns createForDefaultKind(); with the new parameter left out, exactly the same happens. DependencyFactory(31, UnlistedKinds.REJECT) instead throws an IllegalArgumentException from the constructor with the text "Unlisted kind 31, expected one of 0..28". Kind -1 behaves the same way in both modes, apart from the number in the message. DependencyFactory(28, UnlistedKinds.REJECT) is accepted, and invoke returns createForKind28(), as it does for a plain factory of kind 28.

Compatibility needs a little care beyond the default argument. A Kotlin default value alone does not leave behind a constructor that takes only an int, so Java callers and already compiled Kotlin callers would no longer find it. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor alongside the new two-argument one. The kind property stays public under the same name, and the class is still a () -> Any, so it can be passed to lazy as before.

Two comments stop being wholly true and have to follow the code. The file header says every unlisted number delegates to DataInitializers, which now holds only when the caller has not asked for rejection. The comment on invoke needs the same condition, and it should say that rejected kinds never reach invoke because the constructor has already refused them. The class comment gains a description of both properties and of the exception.

A test should pin the edges of the range: in rejecting mode 0 and 28 construct, while -1 and 29 throw with the offending number in the message. It should also confirm that the one-argument form still constructs for -1 and 29 and has USE_DEFAULT as its setting. For the accepted kinds the test should stop at construction and not call invoke on all of them, since the header says that kind 5 registers a service hub and kind 6 logs. That every number in the range really has a branch is best checked by reading the when alongside LISTED_KINDS whenever either of them changes.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one value produced on demand, so a single class can back many lazy
  * initializers. Kinds 0 to 3 return kotlinx serializers. Kind 5 builds and registers a service
- * hub, kind 6 logs and returns Unit, and kinds 10 to 28 and every unlisted number delegate to
- * DataInitializers. invoke keeps no result itself, so each call builds or fetches again.
+ * hub, kind 6 logs and returns Unit, and kinds 10 to 28 delegate to DataInitializers. An unlisted
+ * number also delegates to DataInitializers, unless the caller asks for unlisted kinds to be
+ * rejected, in which case the constructor throws. invoke keeps no result itself, so each call
+ * builds or fetches again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,12 +28,29 @@
 
 /**
  * Provider whose result is chosen by [kind]; used as a lazy initializer.
+ *
+ * @property kind number that selects the branch taken by [invoke]
+ * @property unlistedKinds whether a kind without a branch is accepted, which it is by default
+ * @throws IllegalArgumentException if [kind] has no branch and [unlistedKinds] is
+ * [UnlistedKinds.REJECT]
  */
-class DependencyFactory(val kind: Int) : () -> Any {
+class DependencyFactory @JvmOverloads constructor(
+    val kind: Int,
+    val unlistedKinds: UnlistedKinds = UnlistedKinds.USE_DEFAULT
+) : () -> Any {
+
+    init {
+        // Checked at construction, because a lazy initializer may run much later and far away from
+        // the code that chose the number.
+        require(unlistedKinds != UnlistedKinds.REJECT || kind in LISTED_KINDS) {
+            "Unlisted kind $kind, expected one of $LISTED_KINDS"
+        }
+    }
 
     /**
-     * Unlisted kinds, including negative ones, fall through to createForDefaultKind instead of
-     * failing.
+     * With [UnlistedKinds.USE_DEFAULT], unlisted kinds, including negative ones, fall through to
+     * createForDefaultKind instead of failing. With [UnlistedKinds.REJECT] they never get here,
+     * because the constructor has already refused them.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -93,7 +112,27 @@
             26 -> DataInitializers.createForKind26()
             27 -> DataInitializers.createForKind27()
             28 -> DataInitializers.createForKind28()
+            // A new branch also needs LISTED_KINDS widened, or rejecting factories refuse its kind.
             else -> DataInitializers.createForDefaultKind()
         }
     }
+
+    /**
+     * What a factory does with a kind that [invoke] has no branch for.
+     */
+    enum class UnlistedKinds {
+        /** Accept the kind and let [invoke] return the default value of DataInitializers. */
+        USE_DEFAULT,
+
+        /** Refuse the kind as soon as the factory is constructed. */
+        REJECT
+    }
+
+    private companion object {
+        /**
+         * Kinds that have a branch of their own in [invoke]. They are contiguous, so a range is
+         * enough to describe them.
+         */
+        val LISTED_KINDS = 0..28
+    }
 }
